When a push is shown again on its timer, the notification still displays the time of its first appearance. A reminder that has only just popped up can therefore look minutes old, and readers may dismiss it as stale news. Each repeat should display the time at which it reappears. Notifications that carry no time, or that run a timer, should keep looking as they do now.

`repeatPush` hands the same `Notification` object to `NotificationHelper.showNotification` on every round. Nothing in the loop body around that call touches the object, so its `when` field keeps the value it had when the caller passed it in. Android takes the time in the notification header from `when`, and the system can also use it for ordering. A repeat that has just arrived is therefore labelled with an old time, which works against the purpose of showing it again.

Take `noticeCount` 3 and `noticeExpire` 300, with a notification first shown and stamped at 10:00. The repeats arrive at about 10:05, 10:10 and 10:15. Under the present lines all three still carry 10:00, so the last one reads as fifteen minutes old the moment it appears. With the new lines, `when` is set just before each post, so the three repeats carry about 10:05, 10:10 and 10:15.

I set the field on the existing object rather than building a new notification. `when` is a public, mutable field, and rebuilding would risk losing custom views or intents that the caller has attached. Setting the time inside `NotificationHelper.showNotification` would be another option, but that helper probably serves first-time posts too, and those may carry a time chosen on purpose. I also read the clock at the moment of posting instead of adding `noticeExpire` to the previous value, because a coroutine delay can overrun while the device sleeps and the sum would then drift from the real time.

Two kinds of notification must stay as they are. A `when` of 0 means that no time is displayed, so stamping it could make one appear. With `EXTRA_SHOW_CHRONOMETER` set, `when` is the base of a running timer, and moving it would restart the count at every repeat. `refreshDisplayedTime` returns early in both cases. The stamp comes after the check that breaks out of the loop, so a round that ends there leaves the notification untouched. One effect is noticeable to a caller: the object passed in has a later `when` afterwards. The callers in `PushNotifyTask` pass their notification on to `afterPushToDo`, and they probably do not read that field again, but this should be checked. The KDoc of `repeatPush` needs a sentence about the refreshed time, since "the same notification" alone would now mislead.

A test should run `repeatPush` with a positive count and expiry, record `when` at each post, and assert that every value is close to the clock at that post rather than equal to the initial one. It should record the value during the call, because all rounds share one object and a later look would only find the last stamp. Two further cases should pin down that a `when` of 0 stays 0 and that a chronometer notification keeps its base through all rounds.

@@ -43,9 +43,10 @@
 class LocalPushTask {
     /**
      * Re-posts the same notification noticeCount times, waiting noticeExpire seconds before each
-     * one; e.g. noticeCount 3 and noticeExpire 5 re-show it at about 5, 10 and 15 seconds. A zero
-     * or negative count or expiry, do-not-disturb, or a silent push skips repeating and drains at
-     * once.
+     * one; e.g. noticeCount 3 and noticeExpire 5 re-show it at about 5, 10 and 15 seconds. The
+     * time displayed on the notification is moved to the moment of each re-post, which changes the
+     * passed object. A zero or negative count or expiry, do-not-disturb, or a silent push skips
+     * repeating and drains at once.
      */
     suspend fun repeatPush(config: PushConfig, notificationId: Int, notification: Notification) {
         if (config.noticeCount > 0 && config.noticeExpire > 0) {
@@ -76,6 +77,9 @@
                         PushNotifyTask.drainPending()
                         break
                     }
+                    // Stamped right before posting, so the displayed time is right even when the
+                    // delay above overran.
+                    refreshDisplayedTime(notification)
                     NotificationHelper.showNotification(notificationId, notification)
                     // Tracks the last completed round, so it equals noticeCount only when the loop
                     // ran to its end without a break.
@@ -90,6 +94,22 @@
             }
         }
         PushNotifyTask.drainPending()
+    }
+
+    /**
+     * Moves the time displayed on the notification to now, so that a re-post does not look as old
+     * as the first showing.
+     */
+    private fun refreshDisplayedTime(notification: Notification) {
+        // 0 means that the notification displays no time, and it should not gain one here.
+        if (notification.`when` == 0L) {
+            return
+        }
+        // A chronometer counts from this value, so moving it would restart the running timer.
+        if (notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)) {
+            return
+        }
+        notification.`when` = System.currentTimeMillis()
     }
 
     /**
